In the neighborhood list, tapping zan, comment or share on a row highlights that action, but the highlight is lost as soon as the row scrolls off screen. The row is recycled, and every bind resets all three actions. When the user scrolls back, the item looks as if it was never tapped. A recycled row also never carries the mark over to some other item.

The adapter should remember the chosen action for each item, keep it while rows are recycled, and forget it when the item leaves the list. The hosting screen should be able to read, set and clear that choice.

Today getView handles every bind the same way. It takes the holder and calls chooseTab(-1, holder, parent). A comment above that call explains that -1 matches none of chooseTab's branches, so all three actions go back to the text_title color and their default icons. The listeners on rl_nei_zan, rl_nei_comment and rl_nei_share call chooseTab with 0, 1 or 2. That repaints the row's views and nothing else. The header comment states the design openly: the highlight exists only in the row's views and is not kept per item.

That design breaks once the list scrolls. Take a user who taps comment on the item at position 4. Its row now shows melin text and the lly850 icon. The user scrolls down, and the ListView reuses that row for position 12. The reset at the top of getView clears the highlight, which is correct for item 12. But when the user scrolls back, item 4 is bound into some row and reset again, so its comment is plain. The tap is gone. The reset does its one job, stopping a stale mark from leaking onto another item. The cost is that no item ever keeps its own mark. The fix is to store the choice somewhere that outlives the row and read it back on each bind.

The first question is where to store it. One option is the BinForAboutMe item itself. Nothing in this class sets or reads anything on that type, and adding a UI field to a model class for one adapter's sake is the wrong direction. So the state stays in the adapter.

The adapter code suggests keying by position: getItemId returns the position, and getView is driven by it. A SparseIntArray keyed by position would be the easy choice. But the adapter holds the caller's own ArrayList, not a copy, so the caller can insert, remove or reorder items and then call notifyDataSetChanged. With position keys, a mark made on position 4 would stay on position 4 after an insertion above it, which is the same wrong-item problem in a new form. Keying by the item ties the mark to the thing the user tapped.

I do not know whether BinForAboutMe overrides equals and hashCode. If it does, two items that compare equal would share one mark. That is why I use an IdentityHashMap<BinForAboutMe, Integer>. The key is the object the user actually saw, whatever its equality rules are.

Identity keys bring their own duty. When the caller drops an item from the list, its entry would stay in the map and hold the object forever. Since the caller has to call notifyDataSetChanged after changing the list anyway, I override that method. It rebuilds the map from the items still in list, keeping only their marks, and then calls super. Every existing call to notifyDataSetChanged now also prunes stale marks. Callers do not have to know about the map for that.

The bind changes only a little. I move the lookup of bin before the chooseTab call and make it final so the listeners can capture it. Then I pass the remembered tab instead of -1. An item nobody tapped has no entry, and the lookup returns TAB_NONE, which is -1. chooseTab therefore still falls through all three branches and paints the defaults. That keeps what the old reset achieved: a recycled row shows nothing stale. The comment above the call is rewritten to say this. The other comment, about the listeners capturing holder and parent, is extended because they now capture bin too.

Each action listener now records the choice for its bin before repainting, using the named constant instead of a bare 0, 1 or 2. I keep the tap behaviour as it is. Tapping the highlighted action again leaves it highlighted, and tapping another action moves the highlight. Toggling would be a change of its own and nobody asked for it. The listeners are still replaced on every bind. A recycled row's listeners therefore record into the item now shown, not the one from before, because each bind's listeners capture that bind's final bin.

The constants TAB_NONE, TAB_ZAN, TAB_COMMENT and TAB_SHARE are public because the hosting screen needs them to read and set the state. They keep exactly the values chooseTab already tests, so chooseTab's branches stay as they are. Only its javadoc changes, to name the constants and to say that it paints but does not remember. The private helper rememberTab stores only the three real action values. Any other value, TAB_NONE included, removes the entry. That way the map never holds a value that would paint nothing, and "no entry" always means "no choice".

For the caller I add getChosenTab(int position), setChosenTab(int position, int tab) and clearChosenTabs(). The setter and the clear call notifyDataSetChanged, so rows on screen are repainted right away. That call also runs the pruning pass, which is harmless here. The private lookup is named tabOf rather than an overload of getChosenTab, so there is no confusion between a position and an item. An out-of-range position in the public methods fails in list.get the same way getItem does, which fits the rest of the class.

Here is the earlier example under the new lines. Tapping comment on item 4 puts item4→1 into the map and paints comment in melin with lly850. Binding position 12 into that row finds no entry, so tabOf returns -1 and all three actions show text_title with lly852, lly_46 and lly_47. Binding item 4 again finds 1 and shows the comment highlight. Now suppose the caller removes item 4 from list and calls notifyDataSetChanged. The rebuild loop does not meet item 4, so its entry is dropped, and the map holds only marks for items still present.

Some things stay exactly as they were. The more area still sends an empty message with what set to 95. The grid still gets a new LlyNeiItemAdapter over list_gv on every bind, with its height set afterwards. getCount, getItem and getItemId are unchanged. The header comment has to be rewritten because its last sentence says the opposite of the new behaviour. The class needs one new import, java.util.IdentityHashMap.

One edge case is the same item object appearing twice in list. Both rows then share one mark, which is correct, since they show the same object. Another edge case concerns a caller that changes the list and never calls notifyDataSetChanged. Its stale entries linger until the next call, but such a caller already has a ListView out of step with its data. It also matters that chooseTab still paints only from its argument. It never reads the map, so the order inside a listener, remember first and then paint, keeps the model and the view in step.

A test should pin down several things. A fresh adapter reports TAB_NONE for every position. setChosenTab(4, TAB_COMMENT) makes getChosenTab(4) return 1. After inserting an item at index 0 and notifying, the mark reads back at position 5, not 4. Removing the marked item and notifying leaves no mark on any position. setChosenTab with a value such as 7 clears the mark rather than storing 7. And clearChosenTabs resets every position to -1.

@@ -1,10 +1,12 @@
 /*
  * Builds rows of the lly_neighborhood_item layout for a list of BinForAboutMe items. Each row
  * holds a grid of images from list_gv and three action areas, whose icon and text color mark the
- * one last tapped. getView resets the action highlight, gives the grid a new LlyNeiItemAdapter and
- * sets its height, then wires the taps. chooseTab does the highlighting, and the more area
- * notifies the caller's Handler. The highlight exists only in the row's views, so it is reset on
- * every bind and not kept per item.
+ * one last tapped on that item. getView paints the action remembered for the item, gives the grid
+ * a new LlyNeiItemAdapter and sets its height, then wires the taps. chooseTab does the
+ * highlighting, and the more area notifies the caller's Handler. The chosen action is kept per item
+ * in chosenTabs, keyed by the item object itself, so it survives row recycling and follows the
+ * item if the list is reordered. Entries for items that leave the list are dropped on the next
+ * notifyDataSetChanged.
  */
 package com.sellenex.adapter;
 
@@ -23,6 +25,7 @@
 import com.sellenex.meilin.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LlyAboutAdapter extends BaseAdapter {
 	/**
@@ -34,6 +37,20 @@
 	 * Gets an empty message with what set to 95 whenever a row's more area is tapped.
 	 */
 	private android.os.Handler handler;
+	/**
+	 * Values for the action chosen on an item. TAB_NONE means nothing was tapped; the others are the
+	 * values chooseTab highlights.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_ZAN = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_SHARE = 2;
+	/**
+	 * The action last tapped on each item. It is keyed by the item object rather than its position,
+	 * so the mark stays with the item when the caller inserts, removes or reorders entries of list.
+	 * Items without an entry have no chosen action.
+	 */
+	private IdentityHashMap<BinForAboutMe, Integer> chosenTabs = new IdentityHashMap<BinForAboutMe, Integer>();
 	
 	public LlyAboutAdapter(ArrayList<BinForAboutMe> list,ArrayList<Integer> list_gv,
 			android.os.Handler handler) {
@@ -56,6 +73,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the action remembered for the item at position, or TAB_NONE if none was tapped.
+	 */
+	public int getChosenTab(int position) {
+		return tabOf(list.get(position));
+	}
+
+	/**
+	 * Remembers tab as the chosen action of the item at position and redraws the rows. TAB_NONE, or
+	 * any value other than TAB_ZAN, TAB_COMMENT and TAB_SHARE, forgets the item's choice.
+	 */
+	public void setChosenTab(int position, int tab) {
+		rememberTab(list.get(position), tab);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the chosen action of every item and redraws the rows.
+	 */
+	public void clearChosenTabs() {
+		chosenTabs.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps only the marks of items still in list, so removed items are not held on to.
+		IdentityHashMap<BinForAboutMe, Integer> kept = new IdentityHashMap<BinForAboutMe, Integer>();
+		for (BinForAboutMe item : list) {
+			Integer tab = chosenTabs.get(item);
+			if (tab != null) {
+				kept.put(item, tab);
+			}
+		}
+		chosenTabs = kept;
+		super.notifyDataSetChanged();
+	}
+
+	private int tabOf(BinForAboutMe item) {
+		Integer tab = chosenTabs.get(item);
+		return tab == null ? TAB_NONE : tab;
+	}
+
+	private void rememberTab(BinForAboutMe item, int tab) {
+		if (tab == TAB_ZAN || tab == TAB_COMMENT || tab == TAB_SHARE) {
+			chosenTabs.put(item, tab);
+		} else {
+			chosenTabs.remove(item);
+		}
 	}
 
 	@Override
@@ -79,37 +147,41 @@
 			convertView.setTag(newHolder);
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Passing -1 matches none of chooseTab's branches, so all three actions show their default
-		// color and icon. This clears any highlight left from the item the recycled row showed
-		// before.
-		chooseTab(-1,holder,parent);
-		BinForAboutMe bin = list.get(position);
+		final BinForAboutMe bin = list.get(position);
+		// Paints the action remembered for this item. An item nobody tapped gives TAB_NONE, which
+		// matches none of chooseTab's branches, so all three actions show their default color and
+		// icon. Either way no highlight is left from the item the recycled row showed before.
+		chooseTab(tabOf(bin),holder,parent);
 		// Every row gets the same list_gv images, and each bind creates a new grid adapter.
 		LlyNeiItemAdapter adapter = new LlyNeiItemAdapter(list_gv);
 		holder.gv.setAdapter(adapter);
 		// Runs after setAdapter, so the grid already has this bind's adapter when its height is
 		// set.
 		SetViewHeight.setGridViewHeightBasedOnChildren(holder.gv,3);
-		// Each action listener captures the final holder and parent, so a tap recolors only this
-		// row. All four listeners are replaced on every bind.
+		// Each action listener captures the final holder, parent and bin, so a tap is remembered for
+		// this bind's item and recolors only this row. All four listeners are replaced on every
+		// bind.
 		holder.rl_nei_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chooseTab(0,holder,parent);
+				rememberTab(bin,TAB_ZAN);
+				chooseTab(TAB_ZAN,holder,parent);
 				
 			}
 		});
 		holder.rl_nei_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chooseTab(1,holder,parent);
+				rememberTab(bin,TAB_COMMENT);
+				chooseTab(TAB_COMMENT,holder,parent);
 				
 			}
 		});
 		holder.rl_nei_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chooseTab(2,holder,parent);
+				rememberTab(bin,TAB_SHARE);
+				chooseTab(TAB_SHARE,holder,parent);
 				
 			}
 		});
@@ -142,9 +214,11 @@
 	}
 	/**
 	 * Resets all three actions to the text_title color and their default icons, then highlights
-	 * the one chosen by i with the melin color and its active icon: 0 for zan, 1 for comment and 2
-	 * for share. Any other value leaves all three reset. For example, chooseTab(1, ...) after
-	 * chooseTab(0, ...) returns zan to its default and highlights comment.
+	 * the one chosen by i with the melin color and its active icon: TAB_ZAN (0) for zan,
+	 * TAB_COMMENT (1) for comment and TAB_SHARE (2) for share. Any other value, such as TAB_NONE,
+	 * leaves all three reset. For example, chooseTab(1, ...) after chooseTab(0, ...) returns zan to
+	 * its default and highlights comment. It only paints the row; the choice itself is kept by
+	 * rememberTab.
 	 */
 	private void chooseTab(int i, ViewHolder holder, ViewGroup parent) {
 		holder.tv_nei_zan.setTextColor(parent.getContext().getResources().getColor(R.color.text_title));
